When reloading the refund-audit list fails, the whole list disappears behind an error screen, even though the rows from the previous load are still there. One dropped request costs the organiser everything they were reading.

Keep those rows on screen after a failed reload. They are for reading only: the agree layout stays hidden and load-more stays off until a reload succeeds. A network failure should then show a short message, while data errors keep their dialog. With no rows to show, the error screens stay as today. An empty reply must really empty the list, so outdated rows never come back.

Both failure handlers treat every failed load as if it were the very first one. onDataError hides agreeLayout, puts loadingLayout into state 2, ends the refresh and shows a dialog. onNetError does the same with state 3 and no dialog. Neither asks whether the adapter already holds rows, so a reload that fails over a full list ends on the same screen as a first load that never got anything.

Nothing in those handlers touches the adapter, so the earlier rows are still in it and are merely covered. The reply path uses state 0 together with setItems when rows arrive, so state 0 is what puts the list on show. Going back to 0 after a failure is enough to bring the rows back, with no need to store a second copy of them.

What I have to be careful about is what the user may do with rows that come back this way. A reload could well follow an approval, in which case the kept rows may include refunds that have just been dealt with. Showing agreeLayout again would invite a second approval from an outdated list. I therefore leave it hidden after any failure, as both handlers already do, and let only a reply with rows make it visible. Reading old rows is harmless, while acting on them in bulk is not.

Paging needs the same caution. After a failed reload I cannot rely on pageNum still matching the kept rows: the activity may well set it back before asking for the first page again, and a load-more would then append page 1 beneath rows that already contain it. Restoring a remembered page number would need state that outlives one callback, and it would still mix pages from different moments. Switching load-more off with setNoMore(true) is simpler and safe. It has to come after refreshComplete, the order the reply path probably depends on too, since ending a refresh may reset that flag.

Switching load-more off creates an obligation on the success side. At present a reply whose state is not "0" only sets pageNum to 2 and says nothing about load-more. If a failed reload has turned it off, the next good reply must turn it on explicitly, so that branch also calls setNoMore(false). Where load-more was already on, the call should change nothing visible.

There is also a trap in how an empty reply is handled. setItems sits inside the branch for audits.size() > 0, so an empty reply leaves the previous rows in the adapter. While every failure covers the list this hardly shows, but once a failure can uncover it, those rows would reappear after the server has said there are none. Moving setItems ahead of the size check makes the adapter always match the latest reply, and the failure path can then trust it.

Take an example. The list holds 20 rows and a reload hits a network error. Under the present lines loadingLayout goes to state 3 and the 20 rows are hidden. Under the new ones loadingLayout goes to state 0, the 20 rows are readable, agreeLayout is gone, load-more is off and a short message asks the user to pull down and try again. If the adapter is empty when the same error arrives, the result is state 3 and no message, as now.

A second example is a sequence: a reply with 5 rows, then a reply with none, then a data error. Today the 5 rows survive the empty reply inside the adapter, and the error shows state 2. If I changed only the failure handlers, those 5 rows would return at the third step. With setItems called for every reply, the adapter is empty by then, so the third step shows state 2 and the dialog.

Since the two handlers differ only in the state number and in how they tell the user, I put the shared decision in one private method that takes the failure state and returns whether rows were kept. The data-error dialog stays unconditional, because it explains the failure in either case. The network handler has had no message of its own, because the error screen did that work, so it uses the return value to show a platform Toast only when that screen is absent.

The activity creates this object with new ReturnMoneyAuditLoadCallback(this), and that keeps working, as no signature changes. I do rely on adapter.getItems() being an empty list, not null, before any reply has come, which is probably so but still has to be checked. The header comment also needs attention: it says the agree layout is shown only while rows exist, and kept rows would now exist without it, so I reword it to tie the layout to a reply that brought rows.

Tests should pin down both failures with and without rows, checking the loading state, the hidden agree layout and the load-more flag. They should also cover the sequence with the empty reply in the middle, and a failed reload followed by a good reply with state "1", after which load-more is on and pageNum is 2. A good reply with state "0" after a failure should leave load-more off.

@@ -1,14 +1,17 @@
 /*
  * Handles the first load of the refund-audit list on ReturnMoneyAuditNewActivity. A reply copies
  * the refund count, help URL, screen key and paging state onto the activity and unselects old
- * rows. It then replaces the list or shows the empty state, and sets pageNum for the next
- * load-more. The agree layout is shown only while rows exist. Two seconds after a reply, refund
- * counts are refreshed for the activity's infoId.
+ * rows. It then replaces the list, shows the empty state if the reply has no rows, and sets
+ * pageNum for the next load-more. A failed load keeps the rows of the last reply on screen for
+ * reading only, with load-more off, and shows an error state only when there are no such rows.
+ * The agree layout is shown only after a reply that brought rows. Two seconds after a reply,
+ * refund counts are refreshed for the activity's infoId.
  */
 package com.belnevex.hudongba.activity.manage;
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.service.result.entity.ResultErrorEntity;
 import app.api.service.result.entity.ReturnMoneyAuditEntity;
@@ -51,8 +54,10 @@
                 activity.onEntitySelected(old);
             }
         }
+        // An empty reply empties the adapter too. Otherwise a later failed load would bring back
+        // rows that the server no longer lists.
+        activity.adapter.setItems(audits);
         if (audits.size() > 0) {
-            activity.adapter.setItems(audits);
             activity.agreeLayout.setVisibility(View.VISIBLE);
             activity.loadingLayout.setState(0);
         } else {
@@ -66,6 +71,8 @@
             activity.recyclerView.setNoMore(true);
             activity.pageNum = 1;
         } else {
+            // A failed reload before this reply may have switched load-more off.
+            activity.recyclerView.setNoMore(false);
             activity.pageNum = 2;
         }
     }
@@ -75,13 +82,32 @@
     }
 
     /**
+     * Ends a failed load. Rows of an earlier reply are shown again, but only for reading: they may
+     * be out of date, so the agree layout stays hidden, and pageNum may no longer fit them, so
+     * load-more stays off until a reload succeeds.
+     *
+     * @param failureState the loadingLayout state to show when there are no rows to keep
+     * @return true if earlier rows are kept on screen
+     */
+    private boolean showLoadFailure(int failureState) {
+        activity.agreeLayout.setVisibility(View.GONE);
+        activity.recyclerView.refreshComplete();
+        if (activity.adapter.getItems().isEmpty()) {
+            activity.loadingLayout.setState(failureState);
+            return false;
+        }
+        activity.loadingLayout.setState(0);
+        // Set after refreshComplete, in the same order as for a reply without further pages.
+        activity.recyclerView.setNoMore(true);
+        return true;
+    }
+
+    /**
      * 数据请求异常
      */
     @Override
     public void onDataError(ResultErrorEntity errorEntity) {
-        activity.agreeLayout.setVisibility(View.GONE);
-        activity.loadingLayout.setState(2);
-        activity.recyclerView.refreshComplete();
+        showLoadFailure(2);
         DialogUtils.showErrorHintNew(activity, errorEntity, "我知道了");
     }
 
@@ -92,8 +118,9 @@
      */
     @Override
     public void onNetError(String error) {
-        activity.agreeLayout.setVisibility(View.GONE);
-        activity.loadingLayout.setState(3);
-        activity.recyclerView.refreshComplete();
+        // With rows kept, no error state is on screen, so the failure needs its own message.
+        if (showLoadFailure(3)) {
+            Toast.makeText(activity, "网络异常，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
